YouYi is sent one-time events more than once. Every accepted server login reports a YouYi registration, even though only a call without an entity is a first sign-up. A repeated platform init success reports a second activation. Both inflate YouYi's new-user and activation counts. Each device should be reported as activated once per process, and registered only on a first sign-up. Logins and the other SDKs' reports should stay as they are.

Two of the manager's YouYi reports are one-time events, and neither is treated as one. `onUserLogin` says in its own comment that a null entity means a first sign-up. Even so, it calls `YouYiSDK.getInstance().signUp(activity)` unconditionally, right before `login()`. Any call carrying a non-null `AdvertEntity`, which is an ordinary returning login, is also counted by YouYi as a new registration. `onInitSuccess` forwards `activation()` every time it runs. If the platform init succeeds again in the same process, for example because the game calls init again after an activity restart, YouYi probably records a second activation for the same device.

For the sign-up, I follow the contract the comment already states. YouYi's `signUp` is reported only when `entity == null`, and `login()` is still reported on every call. `AdvertSDK.getInstance().signUp(entity)` keeps receiving the entity exactly as today. Its signature shows it is built to tell the two cases apart, so deciding for it here would change its behaviour. The one call I know of passes `null` from `YH_Common`, so it still produces the YouYi registration it gets today. For the activation, I keep a `youYiActivated` flag on the singleton and skip later calls once it is set.

I considered relying on YouYiSDK to drop duplicates itself. Nothing here suggests it does, and this class decides which game moments become which events, so the rule belongs here. `onInitSuccess` becomes `synchronized` so that two near-simultaneous init callbacks cannot both see the flag unset. That is a compatible change for callers. The flag is set before `activation()` is called. If the SDK lacks its ids in config, activation reports nothing and the flag still stays set. That is acceptable, because the config does not change within the process.

Examples. Suppose `onUserLogin(activity, null)` runs and is then followed by `onUserLogin(activity, entity)` with a non-null entity. Today YouYi sees signUp, login, signUp, login. Afterwards it sees signUp, login, login. If `onInitSuccess` runs twice, YouYi gets `activation()` twice today and once afterwards. `onLoginSuccess` sits between the two methods and does not change. Both method comments are extended so they describe the new behaviour.

A test should mock YouYiSDK and AdvertSDK and check three things. Two `onInitSuccess` calls produce one activation. `onUserLogin` with `null` produces signUp and login on YouYi. A non-null entity produces only login on YouYi while AdvertSDK still receives `signUp(entity)`. Because the manager is a process-wide singleton, the activation case depends on test order. It should either run in a fresh process or assert only that the count does not grow past one.

@@ -19,6 +19,9 @@
 
     private static final StatisticsManager instance = new StatisticsManager();
 
+    /** YouYi counts an activation per device; the platform init may succeed more than once. */
+    private boolean youYiActivated = false;
+
     public static StatisticsManager getInstance() {
         return instance;
     }
@@ -29,8 +32,15 @@
         AdvertSDK.getInstance().init(context);
     }
 
-    /** The platform init succeeded: the apk version and the device's ids are known. */
-    public void onInitSuccess(Activity activity) {
+    /**
+     * The platform init succeeded: the apk version and the device's ids are known. YouYi hears of
+     * the activation only on the first success in this process; a repeated init reports nothing.
+     */
+    public synchronized void onInitSuccess(Activity activity) {
+        if (youYiActivated) {
+            return;
+        }
+        youYiActivated = true;
         YouYiSDK.getInstance().activation();
     }
 
@@ -40,10 +50,15 @@
         AdvertSDK.getInstance().loginFinish(activity);
     }
 
-    /** The game's server accepted the login (the uid is known); entity null: a first sign-up. */
+    /**
+     * The game's server accepted the login (the uid is known); entity null: a first sign-up.
+     * Only a first sign-up is reported to YouYi as a registration; every call is a YouYi login.
+     */
     public void onUserLogin(Activity activity, AdvertEntity entity) {
         AdvertSDK.getInstance().signUp(entity);
-        YouYiSDK.getInstance().signUp(activity);
+        if (entity == null) {
+            YouYiSDK.getInstance().signUp(activity);
+        }
         YouYiSDK.getInstance().login();
     }
 
